The middle passes of the scaled filter group run at a fraction of full resolution set by `scaleFactor`. That fraction is only read when framebuffers are set up and when the size changes. Changing it at runtime, for example to trade quality for speed on a slow device, has no effect on the passes already running. The intermediate framebuffers keep their old size until the next surface change.

Users need a supported way to change the scale factor while rendering. The scaled passes should be rebuilt at the new resolution straight away. Values that are not positive should be rejected.

Today `scaleFactor` is a public float, 0.5 by default. It is read in only two places. In `setupFramebuffers`, the second, third and fourth passes get `(int)(width * scaleFactor)` by `(int)(height * scaleFactor)`, while the first and fifth passes get the full size. In `onSizeChanged`, the second and fourth passes get the same scaled dimensions. Nothing in the group reacts when the field is written later. A caller who sets it to 0.25 mid-session changes a number that nobody reads again until the surface is recreated. The intermediate targets stay at their old size, and the two filter groups keep their old notion of size.

The cause is that the group forgets the sizes it was configured with. Once `setupFramebuffers` and `onSizeChanged` return, the full-resolution width and height are gone. So it cannot recompute the scaled dimensions on its own. The fix needs two pieces of state. One is the last full-size framebuffer dimensions, recorded in `setupFramebuffers` and cleared in `releaseFramebuffers` so we know whether targets currently exist. The other is the last dimensions passed to `onSizeChanged`.

With those stored, a `setScaleFactor(float)` method can do three things:
- update the field;
- for each of the three middle passes, call `releaseFramebuffers` and then `setupFramebuffers` at the new scaled size, but only when framebuffers exist;
- re-run `onSizeChanged` with the remembered size, so the second and fourth passes are told their new dimensions the same way a real size change would tell them.

Only the middle passes are touched. The first and fifth passes run at full resolution and do not depend on the factor. I release before setting up because I cannot rely on each pass's `setupFramebuffers` to free what it already holds. The group's own release path is the symmetric way to tear targets down.

I considered making the field private with a getter, so nobody could write it without going through the rebuild. That would break any code that assigns `scaleFactor` directly today, and the class exposes all its passes as public fields in the same spirit. So the field stays public and keeps working exactly as before. A direct write still takes effect at the next `setupFramebuffers` or `onSizeChanged`, while the setter is the way to have it apply immediately. For the same reason I do not skip the rebuild when the new value equals the current one. If someone assigned the field directly, the targets may have been built with an older value. Rebuilding on an equal value is harmless, just redundant work.

The scaled-size expression is now needed in three methods. I pull it into a small private helper, `scaled(int)`, that keeps the exact existing computation, `(int)(size * scaleFactor)`. Existing sizes do not change: 1920 at 0.5 is still 960, and an odd 1081 at 0.5 still truncates to 540. I deliberately do not add a minimum of one pixel. That would alter what the passes receive for tiny sizes, and it is not what this task is about.

Validation is about the factor itself. Zero or a negative value would give zero- or negative-sized framebuffers. NaN would make every cast produce 0. The setter rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. Writing the check as `!(scaleFactor > 0f)` catches NaN too. Values above 1 are allowed, since supersampling the middle passes is a legitimate choice. The field is left untouched when the argument is rejected.

Rebuilding framebuffers issues GL calls, so the setter must run on the GL thread like `setupFramebuffers` itself. I state that in the method's comment rather than trying to marshal the call, since the group has no handle on the rendering thread.

Here is an example. After `setupFramebuffers(1920, 1080)` and `onSizeChanged(1920, 1080)` with the default 0.5, the middle passes are at 960x540. Today, setting the field to 0.25 leaves them at 960x540 until the surface changes. With `setScaleFactor(0.25f)`, the three middle passes are released and rebuilt at 480x270, and the second and fourth passes receive `onSizeChanged(480, 270)`. If the setter is called before any framebuffers exist, both stored widths are 0. Only the field changes, and the first `setupFramebuffers` then uses the new value. After `releaseFramebuffers` the stored framebuffer size is reset to 0, so a later setter call does not recreate targets the owner has just freed. After `destroy` the passes are null, and the existing null checks keep the setter safe.

A test should pin down a few things:
- the middle passes receive the new scaled size after `setScaleFactor` once framebuffers exist;
- the first and fifth passes are not rebuilt;
- nothing is set up when the setter is called before `setupFramebuffers` or after `releaseFramebuffers`;
- 0, a negative value and NaN throw and leave `scaleFactor` unchanged;
- sizes under the default factor match what the group produced before.

@@ -6,8 +6,17 @@
 
 public class ScaledFilterGroup extends GlFilterPass
 {
-	// The middle passes run at this fraction of the full resolution
+	// The middle passes run at this fraction of the full resolution.
+	// Use setScaleFactor to change it while framebuffers are in use.
 	public float scaleFactor = 0.5f;
+
+	// Full-resolution size of the current framebuffers, 0 when none exist
+	private int framebufferWidth = 0;
+	private int framebufferHeight = 0;
+
+	// Last full-resolution size passed to onSizeChanged
+	private int sizeWidth = 0;
+	private int sizeHeight = 0;
 
 	public ShaderProgramES3 firstPass;
 	public ResourceFilterGroup secondPass;
@@ -26,18 +35,65 @@
 		fifthPass = new ShaderProgramES2(appContext);
 	}
 
+	/**
+	 * Changes the resolution fraction of the middle passes. If framebuffers
+	 * already exist they are rebuilt at the new size, so this must be called
+	 * on the GL thread.
+	 */
+	public void setScaleFactor(float scaleFactor)
+	{
+		if(!(scaleFactor > 0f))
+			throw new IllegalArgumentException("scaleFactor must be positive: " + scaleFactor);
+
+		this.scaleFactor = scaleFactor;
+
+		if(framebufferWidth > 0 && framebufferHeight > 0)
+		{
+			int width = scaled(framebufferWidth);
+			int height = scaled(framebufferHeight);
+
+			if(secondPass != null)
+			{
+				secondPass.releaseFramebuffers();
+				secondPass.setupFramebuffers(width, height);
+			}
+
+			if(thirdPass != null)
+			{
+				thirdPass.releaseFramebuffers();
+				thirdPass.setupFramebuffers(width, height);
+			}
+
+			if(fourthPass != null)
+			{
+				fourthPass.releaseFramebuffers();
+				fourthPass.setupFramebuffers(width, height);
+			}
+		}
+
+		if(sizeWidth > 0 && sizeHeight > 0)
+			onSizeChanged(sizeWidth, sizeHeight);
+	}
+
+	private int scaled(int size)
+	{
+		return (int)(size * scaleFactor);
+	}
+
 	@Override
 	public void setupFramebuffers(int width, int height)
 	{
 		super.setupFramebuffers(width, height);
+		framebufferWidth = width;
+		framebufferHeight = height;
 		if(firstPass != null)
 			firstPass.setupFramebuffers(width, height);
 		if(secondPass != null)
-			secondPass.setupFramebuffers((int)(width * scaleFactor), (int)(height * scaleFactor));
+			secondPass.setupFramebuffers(scaled(width), scaled(height));
 		if(thirdPass != null)
-			thirdPass.setupFramebuffers((int)(width * scaleFactor), (int)(height * scaleFactor));
-		if(fourthPass != null)
-			fourthPass.setupFramebuffers((int)(width * scaleFactor), (int)(height * scaleFactor));
+			thirdPass.setupFramebuffers(scaled(width), scaled(height));
+		if(fourthPass != null)
+			fourthPass.setupFramebuffers(scaled(width), scaled(height));
 		if(fifthPass != null)
 			fifthPass.setupFramebuffers(width, height);
 	}
@@ -81,14 +137,17 @@
 	@Override
 	public void onSizeChanged(int width, int height)
 	{
-		if(secondPass != null)
-		{
-			secondPass.onSizeChanged((int)(width * scaleFactor), (int)(height * scaleFactor));
-		}
-
-		if(fourthPass != null)
-		{
-			fourthPass.onSizeChanged((int)(width * scaleFactor), (int)(height * scaleFactor));
+		sizeWidth = width;
+		sizeHeight = height;
+
+		if(secondPass != null)
+		{
+			secondPass.onSizeChanged(scaled(width), scaled(height));
+		}
+
+		if(fourthPass != null)
+		{
+			fourthPass.onSizeChanged(scaled(width), scaled(height));
 		}
 	}
 
@@ -142,6 +201,8 @@
 	public void releaseFramebuffers()
 	{
 		super.releaseFramebuffers();
+		framebufferWidth = 0;
+		framebufferHeight = 0;
 		if(firstPass != null) firstPass.releaseFramebuffers();
 		if(secondPass != null) secondPass.releaseFramebuffers();
 		if(thirdPass != null) thirdPass.releaseFramebuffers();
